On the discovery page, a quick double tap on the search pill, the all-tags button, a tag, the latest-updates or random tile, or a category tile opens the same destination twice. Each tap puts a fresh entry on the back stack, and the page stays composed until the navigation takes effect. Going back then lands on a second copy of the page just opened instead of returning to discovery. Repeated taps on one of the page's ways out should open that destination once. Taps on two different destinations, and everything else on the page, should behave as they do today.

Every way out of the discovery grid ends in the same kind of call. The search pill's clickable, the all-tags lambda, the latest and random tiles and the category tiles each call ButtonStylesBase.placeLastEntry on the shell's back stack with its own key. Tags go through new ActionHandler4(list, (byte) 6), which probably does the same thing with a key it builds from the tag. None of these handlers looks at the back stack before it pushes, so each tap adds one entry.

That matters because the page does not disappear the moment a tap lands. Until the shell recomposes on the new stack, the search pill and the tiles stay on screen and keep taking clicks. Two taps in that window push two equal entries. Take the stack [Home, Discovery] and tap the latest-updates tile twice. Today that gives [Home, Discovery, ComicFeedKey(LatestUpdates), ComicFeedKey(LatestUpdates)], and the first back press shows a second feed page rather than discovery. Judging by its name, placeLastEntry probably appends without comparing against the current last entry. If it already refused duplicates, each new key would have to be a different value each time, and nothing in the handlers suggests that.

The fix belongs in this page's handlers. placeLastEntry is almost certainly shared with other routes. Changing what it does would alter navigation everywhere, not just on discovery, and this page only needs its own taps to behave.

The obvious shape would be a check before pushing: compare the new key with the stack's last entry and skip the push if they are equal. That works for the five handlers that build their keys here. It cannot work for tags, because ActionHandler4 builds that key where this page cannot see it. I also cannot write one helper that takes any key and calls placeLastEntry with it. The keys (TagDirectoryNavKey, SearchNavKey, ComicFeedKey, RandomComics, BrowseNavKey) have no shared type that I can name here, so each call site has to keep passing its own concrete key.

So I check after the push instead. A private static pushOnce(List list, Runnable push) records the stack's size and last entry, runs push, and takes the new entry off again when three things hold: the stack was not empty, it grew by exactly one, and the entry now at the old size equals the previous last entry. Each handler keeps its own concrete placeLastEntry call inside a Runnable lambda, which compiles whatever placeLastEntry returns. The tag handler is wrapped the same way. onTag becomes a lambda that runs the original ActionHandler4 inside pushOnce and returns UnitValue.INSTANCE, like the other handlers here.

The conditions keep the check safe when push does something other than a plain append. If placeLastEntry, or the tag handler for some tag, replaces the last entry or leaves the stack alone, the size does not grow by one and nothing is removed. If the stack starts empty there is no previous entry to compare with, so the push stands. I test the old last entry for null before calling equals. I do this instead of reaching for a java.util helper whose simple name might clash with a class in this package, and it also covers a stack that somehow holds a null entry. The list is the raw List the file already uses, so list.remove(size) with an int picks the index overload, which is the one I want.

Going back to the example, the first tap still ends with [Home, Discovery, ComicFeedKey(LatestUpdates)], because the new entry differs from Discovery. On the second tap, size is 3 and the last entry is ComicFeedKey(LatestUpdates). The push makes the size 4, the entry at index 3 equals the old last entry, and it is removed, so the stack stays at three entries. Tapping latest and then random still gives [Home, Discovery, ComicFeedKey(LatestUpdates), RandomComics.INSTANCE], because RandomComics.INSTANCE is not equal to the feed key. Tapping two different categories pushes two BrowseNavKeys with different ids, and both stay.

Value equality is the edge to watch. The singletons (TagDirectoryNavKey.INSTANCE and RandomComics.INSTANCE) compare by identity, and that is exactly what is needed. ComicFeedKey, BrowseNavKey and SearchNavKey are built fresh on each tap. They are probably data classes with value equality. If one of them is not, its duplicate simply is not caught and the push stands, so nothing gets worse than it is today. Search is the case where the rule is most clearly right. SearchNavKey(0, null, null) is the same empty search every time, so a second copy on top of the first is never useful.

Removing after adding means two writes to the stack inside one click handler. Both happen before the shell next reads the stack. The back stack is probably snapshot state, and in that case the shell only ever sees the final stack. That is my reason for accepting the extra write over the tag-handler gap that a check before the push would leave.

The duplicate rule only looks at the stack's last entry, so it only covers the repeated-tap case. If a destination already sits deeper in the stack, tapping it still opens it again on top. Popping back to an existing entry would be a different navigation rule and would drop discovery itself from the stack. The refresh lambda and the two retry lambdas do not navigate and stay as they are. So do the search pill's layout, its test tag and the order in which DiscoveryGridItems receives its handlers.

The class comment describes where each of these ways out leads, and it is still accurate. I add one sentence to it saying that a repeated tap landing before the page has left takes back the copy it placed, so the rule is written down next to the rest of the page's behaviour.

DiscoveryDestinationTest already builds the destination with its own backStack and invokes it. The new cases should drive a handler twice against a stack ending in a discovery entry and pin down the results. A doubled latest tap leaves one ComicFeedKey(LatestUpdates) on the stack. A doubled search tap leaves one SearchNavKey(0, null, null). Latest followed by random leaves both entries. Two different category ids leave two BrowseNavKeys. A tag tapped twice leaves one entry for that tag. A first push onto an empty stack stays in place.

@@ -18,7 +18,8 @@
  * categories' heading, the pinned latest-updates and random-comics tiles (ContentLambda8 13/14, PinnedCategoryTile),
  * then a tile a category (its comics) or, with none, the categories' status with its retry. The
  * tiles' width is the library grid's (156 dp). Above them, the search pill opens search. The shell's policy and the kind (2) that the shell
- * hands it are not read.
+ * hands it are not read. Each way out opens its destination once: a repeated tap that lands before the page has left
+ * takes back the copy it placed on the back stack.
  */
 public final class DiscoveryContentLambda implements Function2 {
     public final AppServices services;
@@ -66,13 +67,18 @@
 
     private void items(FieldSpecBuilder builder, DiscoveryState state, DiscoveryViewModel viewModel) {
         List list = this.backStack;
-        Function1 onTag = new ActionHandler4(list, (byte) 6);
+        Function1 tagHandler = new ActionHandler4(list, (byte) 6);
+        // The tag's key is built by the shared handler, so the repeat is caught after it has pushed.
+        Function1 onTag = tag -> {
+            pushOnce(list, () -> tagHandler.invoke(tag));
+            return UnitValue.INSTANCE;
+        };
         Function1 retryTags = ignored -> {
             viewModel.loadTags();
             return UnitValue.INSTANCE;
         };
         Function1 allTags = ignored -> {
-            ButtonStylesBase.placeLastEntry(list, TagDirectoryNavKey.INSTANCE);
+            pushOnce(list, () -> ButtonStylesBase.placeLastEntry(list, TagDirectoryNavKey.INSTANCE));
             return UnitValue.INSTANCE;
         };
         // The search pill (the surface that DiscoverySearchSurface shares with the search route): a tap opens search.
@@ -80,7 +86,7 @@
             Composer composer = (Composer) c;
             Theme.node(composer, j16.a(wr.d(8.0F), ComposeKeys.CENTER_VERTICALLY, composer, 0), CommonUtils.testTag(DialogComposables.padding(
                     Objects2.clip(Dimensions.fillMaxWidth(od4.b), RoundedShapes.rounded(26.0F)).d(Clickables.clickable(od4.b, true, null, null, () -> {
-                        ButtonStylesBase.placeLastEntry(list, new SearchNavKey(0, null, null));
+                        pushOnce(list, () -> ButtonStylesBase.placeLastEntry(list, new SearchNavKey(0, null, null)));
                         return UnitValue.INSTANCE;
                     }, 0)), 16.0F), "discovery_search"));
             d83.b(yf0.M(R.drawable.ic_search, 0, composer), null, null, 0L, composer, 48, 12);
@@ -90,15 +96,16 @@
             return UnitValue.INSTANCE;
         }));
         Function0 latest = () -> {
-            ButtonStylesBase.placeLastEntry(list, new ComicFeedKey(FeedMode.LatestUpdates));
+            pushOnce(list, () -> ButtonStylesBase.placeLastEntry(list, new ComicFeedKey(FeedMode.LatestUpdates)));
             return UnitValue.INSTANCE;
         };
         Function0 random = () -> {
-            ButtonStylesBase.placeLastEntry(list, RandomComics.INSTANCE);
+            pushOnce(list, () -> ButtonStylesBase.placeLastEntry(list, RandomComics.INSTANCE));
             return UnitValue.INSTANCE;
         };
         Function1 onCategory = category -> {
-            ButtonStylesBase.placeLastEntry(list, new BrowseNavKey(((CategoryItem) category).id));
+            CategoryItem item = (CategoryItem) category;
+            pushOnce(list, () -> ButtonStylesBase.placeLastEntry(list, new BrowseNavKey(item.id)));
             return UnitValue.INSTANCE;
         };
         Function1 retry = ignored -> {
@@ -107,4 +114,18 @@
         };
         new DiscoveryGridItems(state, onTag, retryTags, allTags, latest, random, onCategory, retry).invoke(builder);
     }
+
+    /**
+     * Runs push, which places one destination as the back stack's last entry, and takes that entry back off when it
+     * equals the entry that was last before: a second tap that lands while this page is still shown opens nothing new.
+     * A push that replaces the last entry, or leaves the stack as it was, is kept as it is.
+     */
+    private static void pushOnce(List list, Runnable push) {
+        int size = list.size();
+        Object top = size == 0 ? null : list.get(size - 1);
+        push.run();
+        if (top != null && list.size() == size + 1 && top.equals(list.get(size))) {
+            list.remove(size);
+        }
+    }
 }
